The rewarded-video screen always requests the same hard-coded slot in vertical orientation. It checks for a launching intent but never reads anything from it, so a caller has no way to ask for a different slot or for a landscape ad without copying the activity.

Callers should be able to pass a slot code id and an orientation when they start the screen. If either is missing, empty or unsupported, the screen should behave exactly as it does now. That keeps existing launches, including tests that start it with a bare intent, unchanged.

Today `onCreate` does three things when `getIntent()` returns non-null. It initializes and starts `TTAdManagerHolder`, assigns the literal `"103226423"` to `mMediaId`, and calls `loadRewardVideoAd`. That method builds an `AdSlot` with `setCodeId(mMediaId)` and a literal `setOrientation(1)`. The intent is tested for null but otherwise ignored. The null check looks like it was meant to gate reading launch parameters that were never wired in. As a result, every launch requests the same slot the same way.

The missing piece is a small, explicit contract between the caller and this activity. That contract is two intent extras: one for the slot code id and one for the orientation. Both extras are optional. I expose their keys as public constants, since callers have to use those names.

I also add a static `newIntent(Context, String, int)` helper so callers do not need to assemble the extras by hand. It needs `android.content.Context`. For the empty check I use `android.text.TextUtils`, which is the usual platform helper for this. Both become new imports next to the existing `Intent` and `Bundle` imports.

The reading happens in one private method, `readAdOptions(Intent)`, which `onCreate` calls in place of the literal assignment. It runs at the same point, after the SDK holder is started and before `loadRewardVideoAd`. This ordering matters because `loadRewardVideoAd` reads both values while building the slot. The comment above that spot currently says the slot id must be set before the call. I reword it to cover both values and to mention that the extras can override them.

The default slot id moves into a private constant, `DEFAULT_MEDIA_ID`, so the fallback string is written once. The orientation moves into a new field, `mOrientation`, which defaults to vertical. `setOrientation(1)` becomes `setOrientation(mOrientation)`.

I considered simply making `mMediaId` settable from outside, since it is already public. Nothing can set it between construction and `onCreate`, though, because the framework creates the activity. Intent extras are the natural channel for this.

I also considered passing any integer straight through as the orientation. The SDK probably understands only its two values, 1 for vertical and 2 for horizontal. Forwarding a garbage value would make the request fail in a way that is hard to trace back to the caller. So `readAdOptions` accepts only those two values. Anything else is logged under the same `"admoudle"` tag used elsewhere and replaced with vertical.

For the slot id, a null extra and an empty string are both treated as absent. An empty code id can never be a valid slot, so falling back is clearly better than sending `setCodeId("")`. I do not trim or otherwise validate non-empty ids. The server is the authority on whether a slot exists, and the existing `onError` log reports failures.

Here is how the inputs map to results. With a bare intent and no extras, the current code requests slot `"103226423"` with orientation 1. The new code does the same: `getStringExtra` returns null, which falls back to the default, and `getIntExtra` returns the default of 1. The same holds for the Robolectric launch that existing tests use with `buildActivity(...).setup()`. Those tests also reach into the private field holding the interaction listener by reflection, and that field is untouched.

An intent built with `newIntent(ctx, "900001", 2)` leads to a request with code id `"900001"` and orientation 2. If the same call passes orientation 5, the request goes out for `"900001"` with orientation 1 and one log line. If it passes an empty id with orientation 2, the request goes out for `"103226423"` with orientation 2.

Nothing else in the flow changes. Listener setup, the show-on-load behaviour, the reward record and the `PhoApplication.isAllow` flag are all independent of these two values. The OAID lookup still runs whether or not the intent is present. If the intent is null, nothing is read and no ad is requested, exactly as before.

A test should pin down four cases. First, a default launch still yields `mMediaId` equal to `"103226423"`. Second, an intent carrying a custom id yields that id in `mMediaId`. Third, an empty id falls back to the default. Fourth, an out-of-range orientation ends up as 1. Because `mOrientation` is private, that last check either reads it by reflection, as the existing test already does for the listener, or inspects the built slot through the SDK if that is practical.

@@ -9,8 +9,10 @@
  */
 package com.solladex.app.ad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +37,29 @@
 public class MediationRewardActivity extends AppCompatActivity {
 
     /**
+     * Intent extra carrying the slot code id to request; when it is missing or empty the
+     * built-in slot is used.
+     */
+    public static final String EXTRA_MEDIA_ID = "media_id";
+    /**
+     * Intent extra carrying the requested orientation, 1 for vertical or 2 for horizontal; any
+     * other value falls back to vertical.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    private static final String DEFAULT_MEDIA_ID = "103226423";
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Set by the load callback or the cached callback; it is read when showing, when the reward
      * arrives and in onDestroy.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
     public String mMediaId;
+    /**
+     * Orientation passed to AdSlot.setOrientation; vertical unless the intent asks otherwise.
+     */
+    private int mOrientation = ORIENTATION_VERTICAL;
     /**
      * Show start time, set in onAdShow and sent as browse_stime; it stays empty if no show
      * callback has fired.
@@ -69,9 +89,9 @@
         if (intent != null) {
             TTAdManagerHolder.init(this);
             TTAdManagerHolder.start(this);
-            // Slot code id passed to AdSlot.setCodeId in loadRewardVideoAd, so it must be set
-            // before that call.
-            mMediaId = "103226423";
+            // Slot code id and orientation are passed to AdSlot in loadRewardVideoAd, so they
+            // must be set before that call; a caller may override both through the extras.
+            readAdOptions(intent);
             loadRewardVideoAd();
         }
         // The lookup is async: sendDeviceMsg runs only once the id is known, and the error branch
@@ -87,6 +107,31 @@
             public void onOAIDGetError(Exception error) {
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this activity for the given slot code id and orientation.
+     */
+    public static Intent newIntent(Context context, String mediaId, int orientation) {
+        Intent intent = new Intent(context, MediationRewardActivity.class);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+    }
+
+    /**
+     * Reads the slot code id and orientation from the launching intent, keeping the built-in
+     * slot and vertical orientation for anything missing or unsupported.
+     */
+    private void readAdOptions(Intent intent) {
+        String mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
+        mMediaId = TextUtils.isEmpty(mediaId) ? DEFAULT_MEDIA_ID : mediaId;
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_VERTICAL);
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            Log.i("admoudle","unsupported reward orientation: " + orientation);
+            orientation = ORIENTATION_VERTICAL;
+        }
+        mOrientation = orientation;
     }
 
     /**
@@ -124,7 +169,7 @@
     private void loadRewardVideoAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId) //广告广场位id
-                .setOrientation(1)
+                .setOrientation(mOrientation)
                 .build();
 
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(this);
